The survey and wallet cases in `MultiCaseAction.invoke` are hard to change safely. The survey answers go by question numbers that do not follow the capture order, so it is easy to swap the wifi and help answers. Each answer is also read again for the analytics event and for the submitted result, so the two can disagree if a value changes in between. The event and the result should always carry the same answers, and `invoke` should say plainly what each case and wallet link action does. Case ids, event keys, links and return values must stay as they are.

`invoke` picks its body from a bare number and then gives the captured values local names. For the survey case, those names are `q1`, `q2`, `q4` and `q3`, taken in that order from `second` to `fifth`. The fourth captured value is question 4 and the fifth is question 3, and a comment has to warn about it. A comment like that is a sign that the names are not doing their job.

The numbering matters because the same four holders feed two outputs with different vocabularies. The event uses keys such as `answered_q3`, while `SurveyResult` uses `answeredHelp`. To check that `answeredWifi = q4.value` is right, I have to go from the topic to the question number and from there to the captured position. If someone tidies the declarations into numeric order and lets the casts follow, the code still compiles, because all four are `MutableStateHolder`, and the wifi and help answers silently swap.

There is a second weakness in the same lines. The local variables hold the state holders, not the answers. Each holder's `value` is read three times: once for `answered_count`, once for its own `answered_qN` entry, and once for the `SurveyResult`. `npsScore.intValue()` is read twice. Nothing in these lines guarantees that all those reads return the same thing.

A concrete case shows the effect. Suppose only the wifi holder is answered, with `true`, and it becomes null after the event is built but before the result is built. At present, the event says `answered_count` is "1" and `answered_q4` is "true", while the result carries `answeredWifi` as null. This is probably rare, since everything runs in one call, but `logEvent` sits between the two sets of reads, and the code gains nothing from reading twice.

I therefore read each answer once, at the top of the case, into a local named after its topic: `batteryAnswer`, `bookmarkAnswer`, `wifiAnswer` and `helpAnswer`, with `npsScore` now holding the number itself. In the example above, both the event and the result carry `true` for wifi, because both use the same local. The mapping from captured position to topic is stated in one place, and the result fields read as matching pairs, such as `answeredWifi = wifiAnswer`.

In the ordinary case the outcome is identical. Take battery false, bookmark null, wifi null and help true. The present lines give `answered_count` "2", `answered_q1` "false", `answered_q2` "false", `answered_q3` "true" and `answered_q4` "false", and the result gets false, null, null for wifi and true for help. The new lines give exactly the same values. The answers must stay `Boolean?`, because an unanswered question has to reach the result as null, while the event entries compare with `true` and turn null into "false".

I considered wrapping the answers in a small private class that could produce both the event entries and the `SurveyResult`. I decide against it because only this case in the class reads those values, and five locals express the same thing with less machinery. It would also move the `arrayOf` of `Pair` entries away from the `MapUtil.mapOf` call, where its element type may depend on the expected parameter type. Leaving that expression in place avoids the question.

The timing of the casts shifts slightly. The casts of the holder values to `Boolean?` now happen before `Analytics2.isEnabled` is read, rather than while the event arguments are being built. A wrongly typed captured value still ends in a `ClassCastException` before `logEvent` is called, so a caller sees the same kind of failure at practically the same point.

The wallet case has a different form of the same readability problem. The `BIND_CARD` branch nests a country check inside a `when` that is itself inside the outer `when`, and each side builds its own link. I move that work into `openCardBinding`, which takes the launcher and the activity. The rule about the JP country code and the fallback for a missing session moves with it as the comment on that function. The branch in `invoke` becomes a single call that passes `goToPendingPayment`.

`DEEP_LINK` gets the same treatment through `openCouponLink`, which receives the coupon and `showContract`. Passing the launcher explicitly is important here, because the two link actions use different `NavigationTarget` values and the comment above `DEEP_LINK` points that out. With the launcher at the call site, the difference stays visible in `invoke`, where both targets are in scope.

I could fold the two functions into one general link opener, since each of them sets a launcher and calls `open(activity, null)`. However, the parameters differ: the suggest link carries none, the global link carries `type` 1 and `source` wallet, and the coupon link carries only `source`. A shared function would need optional arguments for each of these, and its callers would be harder to read than the short bodies. I also keep the chained casts to `DeepLinkBuilder` as they are, because `putInt` and `putString` probably return a more general type. The read of `AppConstants.defaults` moves along unchanged as well; its value is unused, but I have not checked whether the read has an effect, and this work is not the place to find out.

The case labels become named constants: `FORWARD_TO_HANDLER`, `SUBMIT_SURVEY` and `ASSEMBLE_LIST`, with the values 0, 1 and 2. The `when` still compares `caseId.toInt()`, so an `Int` constant fits directly. The constructor keeps taking a `Byte`, so code that constructs this class needs no change. The constants are private because callers presumably pass plain numbers today, and publishing a second way to name a case is a separate decision. The wallet case stays the `else` branch and gets no constant, since giving it one would suggest that only a single id reaches it.

Return values do not move either. `ASSEMBLE_LIST` still returns the assembler's result directly, and the other cases still fall through to `return kotlin.Unit`. Both link functions return nothing useful, so no link result can leak out of `invoke`.

Tests should pin down the survey mapping first: give the fourth and fifth captured values different answers, and check that the fourth arrives as `answeredWifi` and `answered_q4`, and the fifth as `answeredHelp` and `answered_q3`. A second test can change a holder while the event is being logged and check that `onSubmit` still receives the logged answer. For the wallet, it is worth checking a JP session, another country and no session at all, and confirming that the card links launch through the second captured value and the coupon link through the fourth. A last check that ids 0 and 1 return `Unit` while id 2 returns the assembled list protects the dispatch itself.

@@ -26,20 +26,20 @@
         // Each case requires the captured values in its own order and types, and a mismatch throws
         // ClassCastException at the casts.
         when (caseId.toInt()) {
-            0 -> {
+            FORWARD_TO_HANDLER -> {
                 (first as ActionHandler).handle(second as () -> Unit, third as ActionOptions, fourth as String, fifth as ActionContext, sixth as ActionCallback)
             }
 
-            1 -> {
+            SUBMIT_SURVEY -> {
                 val onSubmit = first as (SurveyResult) -> Unit
-                val q1 = second as MutableStateHolder
-                val q2 = third as MutableStateHolder
-                val q4 = fourth as MutableStateHolder
-                // The fourth value is held as q4 and the fifth as q3. So answered_q3 and
-                // answeredHelp read the fifth value, and answered_q4 and answeredWifi read the
-                // fourth.
-                val q3 = fifth as MutableStateHolder
-                val npsScore = sixth as CounterState
+                // Every answer is read once here, so the event and the result below always carry
+                // the same values. The wifi answer (question 4) is captured before the help answer
+                // (question 3).
+                val batteryAnswer = (second as MutableStateHolder).value as Boolean?
+                val bookmarkAnswer = (third as MutableStateHolder).value as Boolean?
+                val wifiAnswer = (fourth as MutableStateHolder).value as Boolean?
+                val helpAnswer = (fifth as MutableStateHolder).value as Boolean?
+                val npsScore = (sixth as CounterState).intValue()
                 val analyticsEnabled = Analytics2.isEnabled
                     // answered_count counts every non-null answer, true or false, while each
                     // answered_qN is "true" only for a true answer. For example, q1=false,
@@ -52,30 +52,30 @@
                         "submit",
                         MapUtil.mapOf(arrayOf(
                             Pair("answered_count",
-                                (listOf<Boolean?>(q1.value as Boolean?, q2.value as Boolean?, q4.value as Boolean?, q3.value as Boolean?).count { it != null}).toString()),
-                            Pair("answered_q1",(q1.value as Boolean? ==true).toString()),
-                            Pair("answered_q2",(q2.value as Boolean? ==true).toString()),
-                            Pair("answered_q3",(q3.value as Boolean? ==true).toString()),
-                            Pair("answered_q4",(q4.value as Boolean? ==true).toString()),
-                            Pair("nps_score", (npsScore.intValue()).toString())
+                                listOf(batteryAnswer, bookmarkAnswer, helpAnswer, wifiAnswer).count { it != null }.toString()),
+                            Pair("answered_q1", (batteryAnswer == true).toString()),
+                            Pair("answered_q2", (bookmarkAnswer == true).toString()),
+                            Pair("answered_q3", (helpAnswer == true).toString()),
+                            Pair("answered_q4", (wifiAnswer == true).toString()),
+                            Pair("nps_score", npsScore.toString())
                         ))
                     )
 
                     // The answers stay nullable here, so an unanswered question reaches the result
                     // as null rather than false.
                     val result = SurveyResult(
-                        npsScore       = npsScore.intValue(),
-                        answeredBattery = q1.value as Boolean?,
-                        answeredBookmark = q2.value as Boolean?,
-                        answeredWifi   = q4.value as Boolean?,
-                        answeredHelp   = q3.value as Boolean?
+                        npsScore = npsScore,
+                        answeredBattery = batteryAnswer,
+                        answeredBookmark = bookmarkAnswer,
+                        answeredWifi = wifiAnswer,
+                        answeredHelp = helpAnswer
                     )
                     // The callback runs only after the submit event has been logged.
                     onSubmit(result)
 
             }
 
-            2 -> {
+            ASSEMBLE_LIST -> {
                 return (first as ListAssembler).assemble(second as AssemblyInput, third as ArrayList<*>, fourth as LinkedHashMap<*, *>, fifth as List<*>, sixth as ArrayList<*>)
             }
 
@@ -95,32 +95,13 @@
                     }
 
                     WalletActionType.BIND_CARD -> {
-                        // A current session with the JP country code gets the suggest bind link.
-                        // Any other country, or no session at all, gets the global link with type
-                        // 1 and source wallet.
-                        if (UserSession.current()?.countryCode == CountryCode.JP) {
-                            val builder = DeepLinkBuilder.from("exampleapp://bind_suggest")
-                            builder.launcher = goToPendingPayment
-                            builder.open(activity, null)
-                        } else {
-                            val builder = DeepLinkBuilder.from("exampleapp://bind_global")
-                            builder.launcher = goToPendingPayment
-                            val defaults = AppConstants.defaults
-                            ((builder.putInt(1, "type") as DeepLinkBuilder)
-                                .putString("source", "wallet") as DeepLinkBuilder)
-                                .open(activity, null)
-                        }
-
+                        openCardBinding(goToPendingPayment, activity)
                     }
 
                     // Opens the coupon's own actionUrl, launched through showContract rather than
                     // goToPendingPayment.
                     WalletActionType.DEEP_LINK -> {
-                        val builder = DeepLinkBuilder.from(coupon.actionUrl)
-                        builder.launcher = showContract
-                        (builder.putString("source", "wallet") as DeepLinkBuilder)
-                            .open(activity, null)
-
+                        openCouponLink(coupon, showContract, activity)
                     }
 
                     // Starts the coupon flow in the view model's scope and does not wait for it.
@@ -142,4 +123,36 @@
         return kotlin.Unit
     }
 
+    // A current session with the JP country code gets the suggest bind link. Any other country, or
+    // no session at all, gets the global link with type 1 and source wallet.
+    private fun openCardBinding(launcher: NavigationTarget, activity: Activity) {
+        if (UserSession.current()?.countryCode == CountryCode.JP) {
+            val builder = DeepLinkBuilder.from("exampleapp://bind_suggest")
+            builder.launcher = launcher
+            builder.open(activity, null)
+        } else {
+            val builder = DeepLinkBuilder.from("exampleapp://bind_global")
+            builder.launcher = launcher
+            val defaults = AppConstants.defaults
+            ((builder.putInt(1, "type") as DeepLinkBuilder)
+                .putString("source", "wallet") as DeepLinkBuilder)
+                .open(activity, null)
+        }
+    }
+
+    // Opens the link carried by the coupon itself, with source wallet.
+    private fun openCouponLink(coupon: WalletActionState, launcher: NavigationTarget, activity: Activity) {
+        val builder = DeepLinkBuilder.from(coupon.actionUrl)
+        builder.launcher = launcher
+        (builder.putString("source", "wallet") as DeepLinkBuilder)
+            .open(activity, null)
+    }
+
+    // The caseId values with a body of their own; every other id is a wallet action.
+    private companion object {
+        const val FORWARD_TO_HANDLER = 0
+        const val SUBMIT_SURVEY = 1
+        const val ASSEMBLE_LIST = 2
+    }
+
 }
